A signer collection can only grow. Code that wants to drop one signer has to build a second collection from the signers it keeps, and anyone still holding the first one goes on seeing the dropped signer.

Callers should be able to find where a given signer object sits, and to take one out by position or by the object itself. The remaining signers keep their order, and a position outside the collection is rejected as an out-of-range index. Iterators already handed out must not be disturbed by a removal, and the synchronization object must stay the same throughout.

SignerInfoCollection is a thin typed wrapper around an ObjectList held in the private field items. Its add method passes a signer to that list, get casts an element back to SignerInfo, and the synchronization object and the iterator both come from the same list. Nothing in that surface takes a signer out again, so a collection is fixed in everything except growth.

That gap matters because removing signers is ordinary work around this class. SignedCms and SignerInfo both check an index against size(), fetch the element with get and pass it to a removal routine of their own, and SignedCms also creates a second SignerInfoCollection called removed and adds an item to it. I take that as a sign that the callers probably work around the missing operation, though I have no need to touch them here.

The workaround has a real cost beyond the extra loop. If a caller builds a fresh collection and stores it in a field, any other code holding the earlier collection keeps seeing all the signers, including the one that is meant to be gone. Removal on the collection itself avoids that, because every holder of the reference sees the same result.

I want two ways in, since callers arrive with different things in hand. One has a position, the other has the signer it got from get or from an iterator. Removal by position returns the signer it takes out, which spares the caller a separate get beforehand. Removal by object answers whether anything was found, and it rests on a lookup that gives the first position or -1. That lookup is useful on its own, so I make it public too.

The lookup compares with ==. A message can carry several signers that look alike, and taking out a lookalike would be worse than taking out nothing. Identity also means I rely on no assumption about how SignerInfo defines equality. The consequence is that a separately constructed object describing the same signer is not found, and the Javadoc has to say so. Passing null is harmless: unless a null has been added, the lookup yields -1 and removal answers false.

For the removal itself, the list operations this class already uses are adding, reading by index, size, copying, and the synchronization object. ObjectList may well offer a removal of its own, but that would still have to be checked, and shifting entries inside the shared list has a drawback: the iterator is constructed directly over that list, so a removal during iteration could make it skip an element or run past the end. I prefer to build a new list without the chosen position and then point items at it. A running iterator keeps the list it was given and finishes over it, including the signer that has since been removed. The iterator Javadoc should state that, because a reader could expect either behaviour.

Replacing the list has one side effect I must deal with. getSyncRoot currently asks whatever list is in items, so after a replacement it could hand out a different object, and two threads could then each hold a lock while believing they exclude each other. I therefore take the synchronization object once in the constructor, from the first list, and keep it in a final field. Callers receive the first list's own object, as they do today, and it no longer depends on which list is current.

A fresh plain Object as the lock would also be stable, but it would change what getSyncRoot returns for no gain to callers. The price of keeping the list's object is small: if that object happens to be the list itself, the first list and its signers stay reachable for as long as the collection lives. Signer collections are probably short, so I accept that.

Take a collection holding A, B and C. Under the present code, a caller who wants B gone must add A and C to a new collection, while the existing one still reports size 3 and returns B at index 1. With the new behaviour, removing position 1 returns B, the same collection reports size 2, and get(1) returns C. An iterator obtained before the removal still has A, B and C in its list. Removing position 3 from the three-element collection, or position -1, throws ArgumentOutOfRangeException with "index", which is how this class already names a bad index.

A second example covers duplicates. If the same object A is added twice around B, giving A, B, A, then the lookup for A gives 0, and removing A once leaves B, A. Removing it again leaves only B, and a third attempt returns false and leaves the collection as it is. Nothing currently prevents adding the same signer twice, so first occurrence only is the predictable rule, and it matches what Java developers know from List.

Each removal copies the remaining references, so its cost grows with the number of signers. Dropping many signers one at a time from a very large collection would be quadratic, but for the handful a message normally carries this is negligible, and the simple loop is easier to trust. Removal takes no lock itself; callers sharing a collection between threads still have to synchronize on the object from getSyncRoot, as they do for add.

Tests should pin down removal at the first, middle and last position with the order of the rest, both out-of-range sides, and removal from an empty collection. They should also cover an unknown signer answering false, the duplicate case, an iterator obtained before a removal still yielding every signer it started with, and getSyncRoot returning the identical object before and after a removal. One more check is worthwhile: adding after a removal must place the new signer at the end of the shortened collection.

@@ -7,14 +7,18 @@
 import com.belvovio.parser.internal.c.a.i.internal.system.ArrayUtils;
 
 /**
- * A collection of {@link SignerInfo} objects.
+ * A collection of {@link SignerInfo} objects, kept in the order in which they were added.
+ * Signers can be removed again; the ones that stay keep their relative order.
  */
 
 public final class SignerInfoCollection implements ObjectCollection {
     private ObjectList items;
+    // Taken once, because a removal replaces the list while callers may hold this object as a lock.
+    private final Object syncRoot;
 
     public SignerInfoCollection() {
         items = new ObjectList();
+        syncRoot = items.getSyncRoot();
     }
 
     /**
@@ -48,13 +52,30 @@
     }
 
     /**
+     * Finds the position of a signer in the collection.
+     * Signers are compared by identity, since one message can hold several that look alike.
+     * @param signerInfo The signer to look for.
+     * @return The index of its first occurrence, or -1 if the collection does not hold it.
+     */
+
+    public int indexOf(SignerInfo signerInfo) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.get(i) == signerInfo) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Gets an object that can be used to synchronize access to the collection.
+     * It stays the same for the whole life of the collection, also after removals.
      * @return An object that can be used to synchronize access to the collection.
      */
 
     @Override
     public Object getSyncRoot() {
-        return this.items.getSyncRoot();
+        return this.syncRoot;
     }
 
     /**
@@ -64,6 +85,36 @@
 
     public void add(SignerInfo signerInfo) {
         this.items.add(signerInfo);
+    }
+
+    /**
+     * Removes the signer at the given position. Later signers move up by one.
+     * @param index The index of the element to remove.
+     * @return The signer that was removed.
+     */
+
+    public SignerInfo removeAt(int index) {
+        if (index < 0 || index >= this.items.size()) {
+            throw new ArgumentOutOfRangeException("index");
+        }
+        SignerInfo removed = this.get(index);
+        this.items = this.copyWithout(index);
+        return removed;
+    }
+
+    /**
+     * Removes the first occurrence of a signer, compared by identity, from the collection.
+     * @param signerInfo The signer to remove.
+     * @return {@code true} if the signer was found and removed; otherwise, {@code false}.
+     */
+
+    public boolean remove(SignerInfo signerInfo) {
+        int index = this.indexOf(signerInfo);
+        if (index < 0) {
+            return false;
+        }
+        this.removeAt(index);
+        return true;
     }
 
     /**
@@ -99,10 +150,22 @@
 
     /**
      * Returns an enumerator that iterates through the collection.
+     * Removing a signer later does not disturb it: it still goes over the signers it started with.
      * @return An SignerInfoIterator object that can be used to iterate through the collection.
      */
     @Override
     public SignerInfoIterator iterator() {
         return new SignerInfoIterator(this.items);
     }
+
+    // Builds a new list instead of shifting entries in place, so that running iterators keep theirs.
+    private ObjectList copyWithout(int index) {
+        ObjectList remaining = new ObjectList();
+        for (int i = 0; i < this.items.size(); i++) {
+            if (i != index) {
+                remaining.add(this.get(i));
+            }
+        }
+        return remaining;
+    }
 }
